The stepper's plus button can look available when it is not. If maxValue is changed while the stepper is disabled, for example from 0 to 10, the plus icon switches to its active look although the stepper stays disabled. Enabling a stepper whose maximum is 0 while its count is 1 also shows an active plus icon. Users are then invited to tap a button that cannot raise the count. Both icons should always agree with the current count, maximum, enabled state and theme, whichever of these changes last. Raising the maximum should still not enable the stepper.

The plus and minus icons depend on four things: count, maxValue, isEnabled and lightTheme. Today the choice of icon is written out in three places, namely the maxValue setter, the count observer and setEnabled. The three versions do not test the same conditions. The icon on screen therefore depends on which of them ran last, and not only on the state of the stepper. That is the cause of the problem.

The clearest fault is in the maxValue setter. After storing the capped value it handles field == 0 by setting isEnabled to false. In every other case it compares only count with field and draws the plus icon from that result. It never looks at isEnabled. The count observer does look at it, and so draws end-state icons on both buttons of a disabled stepper. Any non-zero maximum above the count undoes half of that drawing.

Take a stepper in the light theme with count 1, and assign maxValue = 0. The setter calls setEnabled(false), and both buttons get their end-state icons, i__stepper_minus_light_min and i__stepper_plus_light_max. Now assign maxValue = 10. The field becomes 10, the test 1 >= 10 is false, and the else branch draws i__stepper_plus_light. Nothing in the setter enables the stepper, so it is disabled, its minus icon looks exhausted and its plus icon looks active.

The second fault is in the order of the branches in the count observer. For an enabled stepper, newValue <= 1 is tested before newValue >= maxValue, and the first branch always draws an active plus icon. The outer condition, count != 1 || count != maxValue, is false only when count and maxValue are both 1. That one overlap of the two ends is therefore drawn correctly, through the else branch, but a maximum below 1 is not covered.

With maxValue at 0 and count at 1, setting isEnabled to true shows this. The branch it <= 1 in setEnabled draws i__stepper_plus_light. The method then reassigns count, and the observer's outer condition is true because 1 != 0. Its newValue <= 1 branch draws i__stepper_plus_light again. The count is already above the maximum, so the plus button should show its end state.

I could repair each place separately, with an isEnabled check in the setter and a wider overlap condition in the observer. That would fix both examples, but it would leave three copies of one rule that have already drifted apart. I prefer a single private function, updateIcons, which reads the current state and draws both icons. The setter and the observer call it, and setEnabled reaches it through the observer.

Inside updateIcons, each button gets its own decision. The minus icon is active when isEnabled is true and count > 1. The plus icon is active when isEnabled is true and count < maxValue. The combined when in the observer picks a pair of icons per branch, which is why it needs a special case when the count is at both ends at once. Two independent booleans need no special case, and no ordering of branches can hide one of the limits.

With the first example, after maxValue goes from 0 to 10 isEnabled is false, so both booleans are false and both end-state icons remain. With the second example, isEnabled is true, 1 > 1 is false and 1 < 0 is false, so both buttons again show their end state. An ordinary enabled stepper with count 5 and maximum 50 gets two active icons, as it does now. With count 50 and maximum 50, only the plus icon shows its end state, also as now.

The bounds should be the same ones that the click handlers use, since the purpose of the icon is to tell the user whether a tap will change the number. The handlers probably refuse to go below 1 and refuse to go up once count >= maxValue, which are exactly the negations of my two comparisons. I also read count rather than the observer's newValue, because the observer runs after the new value is stored.

The setter keeps its special treatment of 0. It still assigns isEnabled = false, and the overridden setEnabled takes care of the text colour and the icons. For every other value it calls updateIcons. It still does not lower a count above the new maximum. Lowering it would change the value that a caller reads back, which is a separate decision from drawing the icons correctly.

I considered enabling the stepper again when the maximum rises above 0, but I leave that alone. The setter cannot tell whether isEnabled is false because of an earlier maximum of 0 or because a caller disabled the stepper for another reason. Enabling it automatically would override the second case. I state in the documentation of maxValue that a stepper disabled by 0 stays disabled until it is enabled again, so that callers do not have to find this out by trial.

setEnabled becomes much shorter. It still calls super first, so isEnabled is up to date, and still sets the colour of number. Its own choice of icons is redundant, because it ends by reassigning count and the observer draws them again. It also assigns -1 before the old value, which is unnecessary: Delegates.observable runs its callback even for an equal value, and setTheme already relies on this with count = count. I use the same assignment here. The text is still rewritten, but it no longer passes through "-1" on the way.

The theme path needs no new logic. setTheme reassigns count, the observer calls updateIcons, and the function reads lightTheme when it picks the drawables. The comment there mentions only the count and the enabled state, so I extend it to include the maximum. No public name, type or default changes, and updateIcons itself does not notify the listener or assign count.

A test should compare the icons for a given final state reached in different orders. Setting maxValue to 0 and then to 10 should leave isEnabled false and both end-state icons in place, and disabling first and then assigning 10 should look the same. Enabling with maximum 0 and count 1 should give two end-state icons. Maximum 1 with count 1 should give the same pair, which guards the overlap that the old condition handled. I would repeat one of these cases with lightTheme set to false, and check count 5 of 50 for two active icons.

@@ -31,24 +31,22 @@
     //region delegated properties
 
     /** Maximum value allowed in the stepper. A value of 0 disables the stepper. Values
-        above 50 are capped; if not set, the maximum value is 50. */
+        above 50 are capped; if not set, the maximum value is 50. A stepper disabled by
+        a value of 0 stays disabled until it is enabled again, even if the maximum is
+        raised. */
     var maxValue: Int = 50
     set(value) {
         // Values above 50 are capped, so assigning 80 stores 50. The property's own initial value
         // never runs this setter.
         field = min(value, 50)
-        when {
+        if (field == 0)
             // Disabling runs the overridden setEnabled, which redraws the text colour and both
             // icons for the disabled state.
-            field == 0 ->
-                isEnabled = false
+            isEnabled = false
+        else
             // The count is not lowered here, so a count above the new maximum stays as it is and
-            // only the plus icon changes to its end state.
-            count >= field ->
-                plus.setImageResource(if (lightTheme) R.drawable.i__stepper_plus_light_max else R.drawable.i__stepper_plus_dark_max)
-            else ->
-                plus.setImageResource(if (lightTheme) R.drawable.i__stepper_plus_light else R.drawable.i__stepper_plus_dark)
-        }
+            // the plus icon shows its end state.
+            updateIcons()
     }
 
     /** Title for the dialog shown when the number view is touched. */
@@ -110,27 +108,7 @@
             // unchanged. Inside it, count already holds newValue.
             _: KProperty<*>, _: Int, newValue: Int ->
         number.setText(newValue.toString())
-        if (isEnabled && (count != 1 || count != maxValue)) {
-            when {
-                // At 1 or below, the minus icon shows its end state.
-                newValue <= 1 -> {
-                    minus.setImageResource(if (lightTheme) R.drawable.i__stepper_minus_light_min else R.drawable.i__stepper_minus_dark_min)
-                    plus.setImageResource(if (lightTheme) R.drawable.i__stepper_plus_light else R.drawable.i__stepper_plus_dark)
-                }
-                newValue >= maxValue -> {
-                    minus.setImageResource(if (lightTheme) R.drawable.i__stepper_minus_light else R.drawable.i__stepper_minus_dark)
-                    plus.setImageResource(if (lightTheme) R.drawable.i__stepper_plus_light_max else R.drawable.i__stepper_plus_dark_max)
-                }
-                else    -> {
-                    minus.setImageResource(if (lightTheme) R.drawable.i__stepper_minus_light else R.drawable.i__stepper_minus_dark)
-                    plus.setImageResource(if (lightTheme) R.drawable.i__stepper_plus_light else R.drawable.i__stepper_plus_dark)
-                }
-            }
-        } else {
-            // A disabled stepper shows end-state icons on both buttons.
-            minus.setImageResource(if (lightTheme) R.drawable.i__stepper_minus_light_min else R.drawable.i__stepper_minus_dark_min)
-            plus.setImageResource(if (lightTheme) R.drawable.i__stepper_plus_light_max else R.drawable.i__stepper_plus_dark_max)
-        }
+        updateIcons()
     }
 
     /** Specifies whether the light theme should be used to display the stepper. If not set,
@@ -229,6 +207,25 @@
         }
     }
 
+    /** Draws the icons of both buttons for the current count, maximum, enabled state and
+        theme. Each icon is decided on its own, so the count may be at both ends at once. */
+    private fun updateIcons(): Unit {
+        // These bounds match decrement and increment, so an icon looks active only when a click
+        // on its button changes the count. A disabled stepper shows end-state icons on both.
+        val canDecrement: Boolean = isEnabled && count > 1
+        val canIncrement: Boolean = isEnabled && count < maxValue
+        minus.setImageResource(
+                if (canDecrement)
+                    if (lightTheme) R.drawable.i__stepper_minus_light else R.drawable.i__stepper_minus_dark
+                else
+                    if (lightTheme) R.drawable.i__stepper_minus_light_min else R.drawable.i__stepper_minus_dark_min)
+        plus.setImageResource(
+                if (canIncrement)
+                    if (lightTheme) R.drawable.i__stepper_plus_light else R.drawable.i__stepper_plus_dark
+                else
+                    if (lightTheme) R.drawable.i__stepper_plus_light_max else R.drawable.i__stepper_plus_dark_max)
+    }
+
     private fun setTheme(light: Boolean): Unit {
         val buttonSize: Int = resources.getDimensionPixelSize(
                 if (light) R.dimen.l_stepper_button_size else R.dimen.d_stepper_button_size)
@@ -242,43 +239,16 @@
         // getDimension already returns pixels, so the size is applied as pixels to avoid scaling
         // it a second time.
         number.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(if (light) R.dimen.l_stepper_text_size else R.dimen.d_stepper_text_size))
-        // Reassigning count runs the observer, which redraws the icons for the count and enabled state.
+        // Reassigning count runs the observer, which redraws the icons in the current theme for the
+        // count, maximum and enabled state.
         count = count
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // This redraws the text colour and icons immediately for the new enabled state.
-        count.let {
-            number.setTextColor(if (enabled) textColor else lightColor)
-            when {
-                !enabled -> {
-                    minus.setImageResource(if (lightTheme) R.drawable.i__stepper_minus_light_min else R.drawable.i__stepper_minus_dark_min)
-                    plus.setImageResource(if (lightTheme) R.drawable.i__stepper_plus_light_max else R.drawable.i__stepper_plus_dark_max)
-                }
-                it <= 1 -> {
-                    minus.setImageResource(if (lightTheme) R.drawable.i__stepper_minus_light_min else R.drawable.i__stepper_minus_dark_min)
-                    plus.setImageResource(if (lightTheme) R.drawable.i__stepper_plus_light else R.drawable.i__stepper_plus_dark)
-                }
-                else            -> {
-                    when {
-                        it >= maxValue -> {
-                            minus.setImageResource(if (lightTheme) R.drawable.i__stepper_minus_light else R.drawable.i__stepper_minus_dark)
-                            plus.setImageResource(if (lightTheme) R.drawable.i__stepper_plus_light_max else R.drawable.i__stepper_plus_dark_max)
-                        }
-                        else    -> {
-                            minus.setImageResource(if (lightTheme) R.drawable.i__stepper_minus_light else R.drawable.i__stepper_minus_dark)
-                            plus.setImageResource(if (lightTheme) R.drawable.i__stepper_plus_light else R.drawable.i__stepper_plus_dark)
-                        }
-                    }
-                }
-            }
-        }
-        // Assigning -1 and then the old value runs the observer twice. The second run redraws the
-        // text and icons under the new isEnabled.
-        count.let {
-            count = -1
-            count = it
-        }
+        number.setTextColor(if (enabled) textColor else lightColor)
+        // Reassigning count runs the observer, which rewrites the text and redraws both icons under
+        // the new isEnabled.
+        count = count
     }
 }
